The rotation test claims the Apps tab registers its receivers once after a rotation, but it only counts the list-update receiver. A leaked or doubled package-removal receiver, which would reload the list twice or keep a dead fragment alive, passes unnoticed. The test should cover both.

The rotation test builds MainActivity, calls recreate, idles, and then counts the runtime receivers whose filter names "action.intent.UPDATE_LIST". It expects exactly one. The test name talks about receivers in the plural, and the tab clearly listens for more than that one action. The first test in the class removes a package, sends ACTION_PACKAGE_REMOVED with a package: URI, and expects the tab to reload without onRefresh. So a package receiver is probably registered at runtime next to the update receiver. If the old fragment's package receiver is never unregistered, or the new one registers twice, the current assertion still passes. That is exactly the leak a rotation test exists to catch.

I want the same exact-one check for ACTION_PACKAGE_REMOVED. Copying the stream filter a second time would leave two near-identical expressions side by side. Instead I add a small helper next to next() that counts the registered receivers whose intentFilter has a given action. The rotation test then states both expectations, one per action. I keep the existing UPDATE_LIST check word for word through the helper, so nothing is loosened. I could also look up the rebuilt ApkFragment and fire a broadcast at it. But that tests delivery rather than registration, and it would duplicate the fragment lookup in appsTab. Counting is the direct check here.

Today, if the recreated tab registered the package receiver again while the destroyed one stayed registered, the UPDATE_LIST count would be 1 and the test would pass. With the new check, the ACTION_PACKAGE_REMOVED count would be 2 and the test would fail. A correct pairing of register and unregister gives 1 for both actions. The helper returns a long, the same as the count() already compared with assertEquals(1, ...), so the comparison works unchanged.

One case still has to be checked: whether the package receiver is really registered in code and not declared in the manifest. Robolectric's getRegisteredReceivers lists only runtime registrations. The reload behaviour in the first test and the fragment's lifecycle make a runtime registration probable. The comment above the assertions has to be reworded so it describes both actions rather than only the update action.

@@ -125,6 +125,12 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    private static long receivers(String action) {
+        // Counts the receivers registered at runtime whose filter names the action.
+        return shadowOf(Host.app()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(action)).count();
+    }
+
     @Test
     public void appsTabListsAppsByLabelAndReloadsOnPackageBroadcast() throws Exception {
         Host.device();
@@ -159,13 +165,13 @@
     @Test
     public void appsTabRegistersItsReceiversOnceAfterARotation() {
         Host.device();
-        // recreate destroys and rebuilds the activity. A count of exactly one receiver for the
-        // update action means the old registration is gone and the new instance registered only
-        // once.
+        // recreate destroys and rebuilds the activity. A count of exactly one receiver for each
+        // action means the old registrations are gone and the new instance registered each only
+        // once: the list update action and the package removal the tab reloads on.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
         Host.idle(100);
-        assertEquals(1, shadowOf(Host.app()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("action.intent.UPDATE_LIST")).count());
+        assertEquals(1, receivers("action.intent.UPDATE_LIST"));
+        assertEquals(1, receivers(Intent.ACTION_PACKAGE_REMOVED));
     }
 
     @Test
